The dispatcher's fallback branches accept kinds that plainly belong to the other entry point. Calling `a` on an instance built for the invoke forwarders (kinds 0 and 1), or `invoke` on an instance built for the kind 3 path, pushes the wrong objects into unrelated forwarders or listener calls. Such mismatched calls should fail at once with an error that names the entry point and the kind.

Both switching methods use a catch-all default. In `a`, only kind 3 is named, and every other kind reaches the analytics forwarder, which casts `first` to the analytics `a_2` and `second` to `g1_2`. In `invoke`, kinds 0 and 1 are named, and everything else is treated as a playback notification, which casts `first` and `second` to `PlaybackPosition`. The two methods share one numbering of kinds. That means kinds 0 and 1, whose objects are known from `invoke` to be `of2` or `ye`/`gn1`, fall into the analytics branch of `a`. Kind 3, whose objects are known from `a` to be `a2_2`, falls into the playback branch of `invoke`.

If such a call happens, the outcome is bad in either of two ways. With non-null fields, the cast almost certainly throws a `ClassCastException` deep inside the branch, and the message names two obscure types but not the kind that was misrouted. With null fields the casts succeed, and the wrong forwarder or listener really runs. In `invoke` it delivers two discontinuity callbacks, the second built from nulls. That silent case is the more harmful one.

I only reject the kinds whose meaning this class itself pins down. Kinds 0 and 1 are owned by the `invoke` forwarders, and kind 3 is owned by the `a0_2` path. Kind 2, and any kind above 3, stays where it goes today. Which kind the analytics instances and the playback instances are built with is probably decided elsewhere, and narrowing those defaults would risk breaking callers that rightly rely on them. I also considered making `execute` check the kind. Nothing here says which kind the upload path uses, though, so I leave it alone. For the rejection I throw `IllegalStateException` rather than returning quietly. Quietly dropping a callback would hide the wiring error, and these are void callbacks with no way to report failure. The class header comment already says an instance is only valid for matching entry points, so it stays true. The inline comments at the top of both switches describe the routing and need updating.

Here are two examples. Take an instance built with kind 0 and call `a(value)`. Today it casts an `of2` to the analytics `a_2` and fails with a cast error, or with null fields it calls `e_2.a(null, null, target, value)`. Afterwards it throws `IllegalStateException` with the message "a() is not supported for kind 0". Now take an instance with kind 3 and call `invoke(listener)`. Today it casts `a2_2` objects to `PlaybackPosition`, or with nulls it notifies the listener twice. Afterwards it throws with "invoke() is not supported for kind 3".

The change that callers can notice is limited to these mismatched calls. They now get an `IllegalStateException` where they used to get a cast error or a wrong forwarder call. Tests should check that kinds 0 and 1 still reach `ao0` and `kb0` through `invoke`, and that kind 3 still reaches `a0_2` through `a`. They should also check that kinds 2 and 4 keep their current defaults in both methods. Finally, they should check that the three rejected combinations throw even when `first` and `second` are null.

@@ -50,10 +50,15 @@
 
     @Override
     public void a(Object value) {
-        // Only kind 3 takes the a0_2 path. Every other kind, including 0 to 2, goes to the
-        // analytics forwarder, so the kinds that invoke distinguishes all land here in one branch.
+        // Kind 3 takes the a0_2 path. Kinds 0 and 1 belong to the static forwarders in invoke and
+        // hold objects of unrelated types, so they are rejected here instead of being cast to the
+        // analytics types; with null fields the casts would succeed and the wrong forwarder would
+        // run. Every other kind, including 2, goes to the analytics forwarder.
         switch (kind) {
-            case 3: {
+            case 0:
+            case 1: {
+                throw new IllegalStateException("a() is not supported for kind " + kind);
+            }            case 3: {
                 final a2_2 arg1 = (a2_2) first;
                 final a2_2 arg2 = (a2_2) second;
                 com.dravivan.sdk.video.exo.a0_2.a(target, arg1, arg2, (z1_2) value);
@@ -78,8 +83,13 @@
     @Override
     public void invoke(Object value) {
         // Kinds 0 and 1 call static forwarders that take target in different argument positions.
-        // Any other kind notifies a playback listener.
+        // Kind 3 belongs to the a0_2 path in a and holds a2_2 objects, so it is rejected here
+        // instead of being treated as a pair of playback positions. Any other kind notifies a
+        // playback listener.
         switch (kind) {
+            case 3: {
+                throw new IllegalStateException("invoke() is not supported for kind " + kind);
+            }
             case 0: {
                 ao0.a(target, (of2) first, (of2) second, (nf2) value);
                 return;
